Listeners can only be unregistered one key at a time. When a lifecycle object that registered under several keys goes away, its owner has to remember every key and remove each one separately, and a forgotten key keeps its listener registered. Please let a caller remove one lifecycle from all keys in a single step. The caller also needs to learn which keys lost their last listener because of that removal, so that it can stop the work behind exactly those keys. Existing removal by key must behave as it does today.

The class stores listeners per key first and per lifecycle second, and the removal branch I am looking at works on the `valueMap` of one key. That suits a caller that knows which key it wants to leave. It does not suit an object that registered under several keys and is now being destroyed, because that object has to repeat the call for each key. The only broader operation nearby is `resetListen`, which drops every key and its listeners, including those that belong to other lifecycles.

Removal alone is only half of what the caller needs. The header comment says that `firstAddListen` and `lastRemoveListen` report when a key gets its first entry or has lost its last one, so that the caller can start or stop the work behind that key. The need is real in the program: `YRNative` calls `removeListen` and then checks `getKeySize(key) == 0` before it passes null to `listenNetworkState`. A removal across all keys should therefore return the keys it emptied, since a single Boolean could not say which work to stop.

I add `removeListenLifecycle(lifeCycle)`, which returns a `List<String>`. It walks `listenerMap` inside `safeLock`, removes the lifecycle from each inner map, and drops and records a key when that removal leaves its map empty. Holding the lock for the whole walk means that no other change made under the lock can slip in between two keys. A loop in the caller over `removeListen` would take the lock separately for each key, and the caller would still have to know the keys.

The matching rule has to be the same as for removal by key. The current branch removes the exact `lifeCycle` key and then sweeps out every entry whose value from `getSaveLifecycle` equals the unwrapped `lifeCycle`, so a stored `WeakReference` to an object also goes when the object itself is passed. I move those statements into a private helper, `removeMatchLifecycle`, and call it from both places, because two copies of the sweep could drift apart. The helper also returns whether it removed anything. The by-key branch ignores that result and still assigns `listenerMap[key] = valueMap` afterwards, so its outcome stays the same.

Take the object `page`, registered directly under "a" together with `other`, and through `WeakReference(page)` under "b", while "c" holds only `other`. Today the owner of `page` has to make one call for "a" and another for "b", and if it forgets "b", that entry stays. With the new method, one call with `page` leaves `other` under "a", drops "b" entirely, leaves "c" alone and returns a list that contains only "b". A second call with `page` returns an empty list.

Some edge cases depend on the Boolean from the helper. If an inner map is already empty before the call, nothing is removed from it, so its key is not reported as emptied by this call. If the same object sits under one key both directly and through a `WeakReference`, both entries go and the key is dropped and reported once. If the caller passes a `WeakReference` whose referent has been collected, the sweep finds no match, but the exact-key removal still takes out entries stored under that same reference object.

Removing entries during the walk is safe, because both levels are `ConcurrentHashMap`, whose iterators are weakly consistent and do not throw when the map changes. The existing sweep already relies on this when it removes from `valueMap` while going over its keys. The order of the returned keys is unspecified, so callers should treat the list as a set. The header comment also gets a sentence about the new method, since it already explains how callers learn that a key has lost its last entry.

A test should pin down the `page` example, including the call that finds nothing the second time, and the case with a direct and a weak entry for one object under the same key. It should also check that after "b" has been reported, the next `firstAddListen` for "b" returns true, because the key is really gone and not left with an empty map. For removal by key, one case with two different lifecycles under a key is enough to show that the shared helper takes out only the matching one.

@@ -3,7 +3,8 @@
  * WeakReference) to its listener, and passes a response to every listener under a key. Changes go
  * through one ReentrantLock, either through safeLock or by locking it directly. firstAddListen and
  * lastRemoveListen report when a key gets its first entry or has lost its last one, so the caller
- * can start or stop the work behind that key. WeakReference lifecycles are compared by their
+ * can start or stop the work behind that key. removeListenLifecycle takes one lifecycle out of all
+ * keys and returns the keys that lost their last entry. WeakReference lifecycles are compared by their
  * referent, so removal also matches other references to the same object.
  */
 package com.mivizo.base.middleservice
@@ -94,17 +95,7 @@
             if (valueMap.size == 1) {
                 listenerMap.remove(key)
             } else {
-                // Removes the exact key first, then sweeps out entries whose unwrapped value
-                // equals lifeCycle's, e.g. a stored WeakReference(obj) when lifeCycle is obj
-                // itself.
-                valueMap.remove(lifeCycle)
-                val filterLifecycle = getSaveLifecycle(lifeCycle)
-                for (reference in valueMap.keys) {
-                    val savedLifecycle = getSaveLifecycle(reference)
-                    if (savedLifecycle != null && savedLifecycle == filterLifecycle) {
-                        valueMap.remove(reference)
-                    }
-                }
+                removeMatchLifecycle(valueMap, lifeCycle)
                 listenerMap[key] = valueMap
             }
         }
@@ -125,6 +116,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * 移除集合中与该生命周期匹配的所有listener
+     * @return 是否有listener被移除
+     */
+    private fun removeMatchLifecycle(valueMap: ConcurrentHashMap<Any?, YRMiddleServiceListener>, lifeCycle: Any): Boolean {
+        // Removes the exact key first, then sweeps out entries whose unwrapped value equals
+        // lifeCycle's, e.g. a stored WeakReference(obj) when lifeCycle is obj itself.
+        var removed = valueMap.remove(lifeCycle) != null
+        val filterLifecycle = getSaveLifecycle(lifeCycle)
+        for (reference in valueMap.keys) {
+            val savedLifecycle = getSaveLifecycle(reference)
+            if (savedLifecycle != null && savedLifecycle == filterLifecycle) {
+                valueMap.remove(reference)
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
@@ -264,6 +274,24 @@
         return true
     }
 
+    /**
+     * 移除该生命周期在所有key下的监听
+     * @return 因本次移除而失去最后一个监听的key，业务层可据此注销对应的订阅
+     */
+    fun removeListenLifecycle(lifeCycle: Any): List<String> {
+        val emptyKeys = ArrayList<String>()
+        safeLock {
+            for ((key, valueMap) in listenerMap) {
+                // A map that was already empty is not reported, only one emptied by this call.
+                if (removeMatchLifecycle(valueMap, lifeCycle) && valueMap.isEmpty()) {
+                    listenerMap.remove(key)
+                    emptyKeys.add(key)
+                }
+            }
+        }
+        return emptyKeys
+    }
+
     //清空所有监听
     fun resetListen() {
         safeLock {
